The logging level can only be set once, from `sys.logLevel` during `configure`. Nothing can read it back or change it while the server runs. Code elsewhere cannot ask whether debug or info output is currently wanted. Raising the level to debug to trace a problem therefore means editing the properties and reconfiguring.

Level names are also matched exactly. A value with stray blanks, such as `debug ` copied from a properties file, is silently ignored.

Wanted:
- Public `getLevel` and `setLevel` on the log class.
- A way to turn a level name into its constant.
- Per-level "enabled" checks.
- Blank-tolerant name matching.

All of this must keep the current filtering rules.

Today the class keeps one private static int, `level`, defaulting to LEVEL_INFO. The only writer is `configure`. That method looks for `sys.logLevel` in the Properties it receives and compares the value against five names with `equalsIgnoreCase`. On a match it stores the matching constant; anything else leaves the level alone. The four output methods `debug`, `error`, `info` and `warn` each compare `level` against their own constant with `<=`, then forward to whichever Logger2 backend is current.

There is no getter and no setter, and no way to ask whether a given level would pass. A running server cannot switch to debug output to follow what `Session` does with `Log.debug(sql)` and then switch back. An admin screen or listener has nothing to call. `SysManager` calls `configure` with its props at startup; that is the single entry point, and it also reinitialises log4j as a side effect. So the whole backend gets rebuilt just to change one int.

The matching itself is also stricter than it needs to be. Properties files keep trailing whitespace in values. So `sys.logLevel=debug ` followed by a space yields `"debug "`, which matches none of the five names. Under the present lines that value leaves `level` at 1 (LEVEL_INFO), and every debug call is dropped with no hint why. Under the new lines the value is trimmed first and resolves to 0 (LEVEL_DEBUG). A plain `WARN` gives 2 before and after, since the case-insensitive comparison is kept.

I want the name-to-constant mapping in one place, so that `configure` and runtime callers agree on which names exist. I will pull the if-chain out into a public static `parseLevel(String)`. It trims its argument, tests the same five names in the same order, and returns the constant. For an unrecognised name it returns -1. I use -1 rather than throwing because `configure` must keep its rule that unrecognised values change nothing. A sentinel lets it write `if (parsed >= 0) level = parsed;` without a try block inside the outer try. Throwing there would be caught by the existing catch, which calls `initLogger` and skips log4j setup altogether. That would be a real behaviour change for a simple typo.

For runtime control I add `getLevel()` returning the current int, and `setLevel(int)`. The setter accepts only LEVEL_DEBUG through LEVEL_OFF, i.e. 0 to 4, and otherwise throws IllegalArgumentException. The filtering methods work purely by `<=`. A stray 7 would silently behave like LEVEL_OFF, and a negative value like LEVEL_DEBUG. Neither is something a caller would mean, so rejecting them is safer than storing them. The exception text follows the surrounding code's habit of Chinese messages. I considered a second `setLevel(String)` overload, but `setLevel(parseLevel(name))` already does the job. For an unknown name it throws, because -1 is out of range, which is the right answer for an explicit runtime request. I leave it at that rather than growing two ways to do the same thing.

I also add `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, each returning exactly the comparison its output method uses today. The four output methods then call these checks, so the rule exists once. At LEVEL_WARN, `isInfoEnabled` is `2 <= 1`, false, and `isWarnEnabled` is `2 <= 2`, true. That is the same outcome `info` and `warn` produce now. At LEVEL_OFF all four are false, since 4 is above every message constant. The comment on the field describing this rule stays accurate and needs no change.

Once the level can change at runtime, it can change from a thread other than the ones logging. The SQL and JDBC servers probably log from per-connection threads. A plain static int gives no guarantee that those threads ever see a new value. I will mark `level` volatile. Each call then reads it once, which is cheap next to formatting the message and handing it to the backend. No compound update happens on it, so volatile is enough and no lock is needed.

One edge case in `configure` shifts slightly. Properties is a Hashtable. If someone put a non-String value under `sys.logLevel`, `containsKey` is true but `getProperty` returns null. The present code then throws a NullPointerException on `level_.equalsIgnoreCase`, lands in the catch and falls back to JUL without trying log4j. With `parseLevel` treating null as unrecognised, the level stays unchanged and log4j setup goes on as it would for any other bad value. That matches what the existing comment already promises for unrecognised values. I will extend that comment to say that surrounding blanks are ignored.

The rest of `configure` stays as it is: the reflective lookup of PropertyConfigurator, the `propertiesClass` caching, the rewrite of `log4j.appender.A1.File` and the fallback in the catch. The level is still assigned before log4j is attempted, so it still sticks if log4j is missing. The class header comment says the level is static and filters messages. I will extend it to say where the level comes from and that `getLevel` and `setLevel` can read and change it at runtime.

Callers need no changes. Every existing call site uses `info`, `warn`, `error` or `debug` with a String and `configure` with Properties, and all of those keep their signatures and behaviour. `LogAdapter` keeps calling `Log.info`. The constants stay public with the same values, so code that already refers to LEVEL_INFO and friends can pass them straight to `setLevel`.

A test should pin down several things:
- `parseLevel` maps each of the five names in mixed case and with surrounding spaces, and returns -1 for null, an empty string and an unknown word.
- `setLevel` rejects -1 and 5 and accepts 0 through 4, with `getLevel` reflecting each accepted value.
- `configure` with `sys.logLevel` set to `" debug "` leaves `getLevel()` at 0, while `"verbose"` leaves it unchanged.
- For each of the five levels, the four `isXxxEnabled` results follow the `<=` rule: all true at 0 and all false at 4.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to one backend chosen at runtime: java.util.logging when it loads, otherwise
  * the console, or log4j once configure succeeds. A static level filters messages before they reach
- * the backend. Loading the class also registers a LogAdapter with the Registry.
+ * the backend; it comes from sys.logLevel in configure and can be read or changed at runtime with
+ * getLevel and setLevel. Loading the class also registers a LogAdapter with the Registry.
  */
 package com.hg.util;
 
@@ -22,7 +23,7 @@
 	 * A message is written when level is at or below its own constant, e.g. at LEVEL_WARN debug
 	 * and info are dropped while warn and error pass; LEVEL_OFF drops all four.
 	 */
-	private static int level = LEVEL_INFO;
+	private static volatile int level = LEVEL_INFO;
 	public static Logger2 logger;
 
 	static {
@@ -46,18 +47,10 @@
 			String key1 = "sys.logLevel";
 			if (p.containsKey(key1)) {
 				// Unrecognised values leave the level unchanged; the level is set before log4j is
-				// tried, so it sticks even if that fails.
-				String level_ = p.getProperty(key1);
-				if (level_.equalsIgnoreCase("error")) {
-					level = LEVEL_ERROR;
-				} else if (level_.equalsIgnoreCase("debug")) {
-					level = LEVEL_DEBUG;
-				} else if (level_.equalsIgnoreCase("warn")) {
-					level = LEVEL_WARN;
-				} else if (level_.equalsIgnoreCase("info")) {
-					level = LEVEL_INFO;
-				} else if (level_.equalsIgnoreCase("off")) {
-					level = LEVEL_OFF;
+				// tried, so it sticks even if that fails. Surrounding blanks are ignored.
+				int parsed = parseLevel(p.getProperty(key1));
+				if (parsed >= 0) {
+					level = parsed;
 				}
 			}
 			Class pcc = Class.forName("org.apache.log4j.PropertyConfigurator");
@@ -87,26 +80,79 @@
 		}
 	}
 
+	/**
+	 * Turns a level name (debug, info, warn, error or off, in any case, surrounding blanks
+	 * ignored) into its constant, or returns -1 when the name is not recognised.
+	 */
+	public static int parseLevel(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String s = name.trim();
+		if (s.equalsIgnoreCase("error")) {
+			return LEVEL_ERROR;
+		} else if (s.equalsIgnoreCase("debug")) {
+			return LEVEL_DEBUG;
+		} else if (s.equalsIgnoreCase("warn")) {
+			return LEVEL_WARN;
+		} else if (s.equalsIgnoreCase("info")) {
+			return LEVEL_INFO;
+		} else if (s.equalsIgnoreCase("off")) {
+			return LEVEL_OFF;
+		}
+		return -1;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Changes the level at runtime; only LEVEL_DEBUG through LEVEL_OFF are accepted.
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel < LEVEL_DEBUG || newLevel > LEVEL_OFF) {
+			throw new IllegalArgumentException("无效的日志级别:" + newLevel);
+		}
+		level = newLevel;
+	}
+
+	public static boolean isDebugEnabled() {
+		return level <= LEVEL_DEBUG;
+	}
+
+	public static boolean isInfoEnabled() {
+		return level <= LEVEL_INFO;
+	}
+
+	public static boolean isWarnEnabled() {
+		return level <= LEVEL_WARN;
+	}
+
+	public static boolean isErrorEnabled() {
+		return level <= LEVEL_ERROR;
+	}
+
 	public static void debug(String msg) {
-		if (level <= LEVEL_DEBUG) {
+		if (isDebugEnabled()) {
 			logger.debug(msg);
 		}
 	}
 
 	public static void error(String msg) {
-		if (level <= LEVEL_ERROR) {
+		if (isErrorEnabled()) {
 			logger.error(msg);
 		}
 	}
 
 	public static void info(String msg) {
-		if (level <= LEVEL_INFO) {
+		if (isInfoEnabled()) {
 			logger.info(msg);
 		}
 	}
 
 	public static void warn(String msg) {
-		if (level <= LEVEL_WARN) {
+		if (isWarnEnabled()) {
 			logger.warn(msg);
 		}
 	}
